The video preview cannot be stopped on a frame. It keeps rendering from when the activity opens until it is paused, so comparing effects on one frame is not possible. Tapping the preview should freeze it on the current frame, and tapping again should resume it. A frozen preview should stay frozen after the app is left and resumed, and when the user picks another effect.

Today the only control over rendering is the activity lifecycle. `onCreate` wires video input, filter and screen, then calls `pipeline.startRendering()`. `onPause` calls `pauseRendering()` and `onResume` calls `startRendering()` again. `filterChanged` also pauses, swaps the filter and unconditionally restarts rendering. Nothing lets the user hold the preview still, and every resume path assumes the preview should be running.

The pipeline already has everything needed. `pauseRendering()` and `startRendering()` are used here, and the preview is a view, so it can take a plain click listener. I track the state in a boolean field next to `isSettingsOn`, since it is the same kind of UI state. A private toggle method flips it and calls `pauseRendering()` or `startRendering()`. When unfreezing it also calls `view.requestRender()`, which matches how `filterChanged` nudges the view after restarting. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the language level. I considered putting this behind `buttonClicked`, but that needs a button id in the layout. Tapping the preview itself needs no layout change.

The harder part is the other places that restart rendering. Without changes, freezing would be undone silently. If the user freezes, leaves the app and comes back, `onResume` would call `startRendering()` and the frame would run again. So `onResume` only restarts when the preview is not frozen. `filterChanged` has the same issue: it pauses around the swap and then starts again. When frozen, it now skips `startRendering()` but still calls `view.requestRender()`, so the view is asked to redraw with the new filter. Whether a paused pipeline draws that request is probably up to the library and still has to be checked on a device. If it does not, the new effect shows as soon as the user unfreezes. `onPause` needs no change, because it only pauses, and a frozen preview is meant to stay paused. `onDestroy` is unaffected. The settings panel and `onBackPressed` are untouched, so the existing back-button test keeps its behaviour. Pausing rendering stops frames reaching the screen. It probably does not stop the underlying video decoding, so this freezes the preview rather than seeking the video. That is all the task asks for.

Two examples. First, tap the preview, background the app, return. Today `onResume` restarts rendering and the video moves again. With the change it stays on the frozen frame until the next tap. Second, tap to freeze, then pick another effect. Today `filterChanged` ends in `startRendering()`, so the preview runs again. With the change rendering stays paused and only a render request is made.

A test should check that a click on the preview flips the frozen state, and that `onResume` and `filterChanged` leave rendering paused while frozen. It should also check that a second click restores the normal cycle.

@@ -30,6 +30,7 @@
     LinearLayout settings_layout;
     LinearLayout effect_layout;
     boolean isSettingsOn = false;
+    boolean isPreviewFrozen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,23 @@
         input.addTarget(currentFilter);
         pipeline.addRootRenderer(input);
         pipeline.startRendering();
+        // Tapping the preview freezes it on the current frame, and a second tap resumes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewFrozen();
+            }
+        });
+    }
+
+    private void togglePreviewFrozen() {
+        isPreviewFrozen = !isPreviewFrozen;
+        if (isPreviewFrozen) {
+            pipeline.pauseRendering();
+        } else {
+            pipeline.startRendering();
+            view.requestRender();
+        }
     }
 
     @Override
@@ -66,7 +84,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        pipeline.startRendering();
+        // A preview the user froze stays frozen when the activity comes back.
+        if (!isPreviewFrozen) {
+            pipeline.startRendering();
+        }
     }
 
     @Override
@@ -113,7 +134,8 @@
         currentEffect = effect;
         // The filter is swapped while rendering is paused. The old one is unhooked from both the
         // input and the screen before it is queued for destruction. The new filter is wired the
-        // same way, and a render is requested so a frame shows it.
+        // same way, and a render is requested so a frame shows it. If the user froze the preview,
+        // rendering stays paused after the swap.
         pipeline.pauseRendering();
         input.removeTarget(currentFilter);
         currentFilter.removeTarget(screen);
@@ -121,7 +143,9 @@
         currentFilter = currentEffect.getFilter();
         currentFilter.addTarget(screen);
         input.addTarget(currentFilter);
-        pipeline.startRendering();
+        if (!isPreviewFrozen) {
+            pipeline.startRendering();
+        }
         view.requestRender();
     }
 
